During a workout the map shows a single marker where recording began and follows the latest position at a fixed close zoom. The route itself is never drawn, so the runner cannot see where they have been. Please show the route on the map as it is recorded, along with a marker for the current position. Stretches covered while paused should look clearly different from recorded ones. Pausing should bring the whole route into view, unless it is too small to need it, and the close follow should return after resuming. Mileage and the saved and uploaded data must stay as they are.

The screen collects a track but hardly uses it visually. Each accepted fix is appended to pathLine as a "lat,lng" string, and the camera is then moved to that fix at zoom 17. The only thing placed on the map is one marker, added when startPoint is still null. Once the runner moves far enough for that marker to leave the view, the map shows streets and nothing about the workout.

The cause is simply that no coordinate is kept in a form the map can draw. The LatLng objects passed to the marker and to the camera are throwaways, and what survives is text meant for the record. I could parse pathLine back into points at every fix, but that repeats work on a growing string. It also hides something I need: pathLine joins points with ";" whether or not a pause lies between them, so the breaks cannot be recovered from it.

Those breaks matter. pause sets lastLocation to null, so the first fix after resuming has no previous fix to measure from. A single continuous line would therefore claim a stretch that the mileage does not count. I want the drawing to agree with the number beside it, so each recorded span gets its own solid line, and the stretch across a pause becomes a grey dashed link.

I prefer the dashed link to a plain hole. With a hole, a resumed workout looks like two unrelated tracks, and a reader may take it for lost signal. The dashes say that the person moved but that the movement was not recorded. The link is straight because nothing is known between its two ends; fixes that arrive while running is false are ignored.

The state for this is small. spanPoints holds the points of the current span, spanLine is the line drawn for them, and routeEnd is the last drawn point, which outlives a pause so that the link has an origin. An empty spanPoints together with a non-null routeEnd means exactly "first fix after a pause". On the very first fix of the workout routeEnd is null, so no link appears.

Take fixes at latitudes 30.1000 and 30.1010 on longitude 120.2, then a pause, then fixes at 30.1030 and 30.1040. Today the map ends up with one marker at 30.1000 and the camera on 30.1040. With the new behaviour the first fix draws no line, the second creates a solid line from 30.1000 to 30.1010, the third adds a dashed link from 30.1010 to 30.1030, and the fourth creates a second solid line up to 30.1040. The start marker stays put and a green marker stands at 30.1040.

Within a span I update the existing line with setPoints instead of adding a short line per pair of fixes. Pairwise lines would leave one overlay per fix on the map, and an hour's workout produces a great many of them. One overlay per span plus one per pause stays modest. The price is handing over the whole list each time, which I accept for a list of this kind.

When a span ends I replace spanPoints with a fresh list instead of clearing it. I would rather not depend on whether the map library copies the list given to setPoints. If it kept a reference, clearing would erase the finished line or make it follow the next span. A new list is safe either way, and dropping spanLine at the same moment ensures that the next span starts its own overlay.

Pausing is the natural time for an overview, because the runner has stopped and the camera is no longer being recentred by incoming fixes. routeBounds grows with every drawn point, so showWholeRoute only has to build it and fit it with a margin. No extra step is needed on resume: the next accepted fix recentres at zoom 17 as it does now. An overview while recording would be undone by that recentring at the next fix, so I do not offer one.

Very small routes need care. Fitting a box a few metres across would zoom in far beyond street level, and a single point gives a box with no size at all. I therefore measure the diagonal of the box and leave the camera alone below 100 metres. Two fixes 0.0005 degrees of latitude apart are roughly 56 metres, so the close-up stays; in the longer example the first pause covers about 111 metres and does zoom out. I measure the box and not distance, because a pause can separate two short spans by a long way, and then the accumulated mileage is small while the route is large.

Pausing before any fix has arrived is the other case to guard. routeEnd is null then, and showWholeRoute returns before it builds empty bounds. A span with just one fix has no solid line, since a line needs two points, but its point still becomes routeEnd and the next link starts from it. A span without any fix leaves routeEnd alone, so the following link reaches back to the last known point.

The moving marker is green so that it can be told from the start marker, which keeps its default icon. At the first fix both sit on the same spot and one covers the other until the runner moves, which I find harmless. Line width and margin are given in dp and converted with the display density, because the map takes pixels and a fixed pixel width would look thin on dense screens.

Drawing only reads the fix. pathLine still receives the same text, tvMileage is still set from distance, and neither the new fields nor the new methods touch the values that go into the record. The map view probably releases its overlays when it is destroyed, so I add no cleanup of my own. The comment about the marker does need changing, since there are now two of them, and the class description should mention the drawing. SportsActivity opens this screen with a plain intent and needs nothing new.

A test with a fake map should pin down the overlay count for the four-fix example: two solid lines, one dashed link, and two markers of which only one moves. It should also check that a pause with no fix and a pause after a single fix leave the camera untouched, that a route wider than 100 metres is fitted on pause, and that the first fix after resuming goes back to zoom 17. Finally, the pathLine text for the same fixes should be compared with what it is today. How the dashes and the margin look on a real screen still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Records one workout: a three-second countdown starts the chronometer and a location loop, each
- * accepted fix extends the track and updates mileage and average speed, and the buttons pause,
- * resume or finish. Pause stores elapsed time in pauseBase and start restores it, so the
+ * accepted fix extends the track, draws it on the map and updates mileage and average speed, and
+ * the buttons pause, resume or finish. Every span between pauses is drawn as a line of its own,
+ * with dashes linking the spans, and a pause zooms out to the whole route.
+ * Pause stores elapsed time in pauseBase and start restores it, so the
  * chronometer and the saved duration both leave out paused spans. Finishing builds a
  * SportMotionRecord from the accumulated distance, points and times, saves it locally, then
  * uploads the same values through the presenter under the tag "addSport"; the response or error
@@ -25,10 +27,16 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.SPUtils;
 import com.dramemex.chunfeng.R;
 import com.dramemex.chunfeng.commmon.bean.BaseChatBean;
@@ -41,7 +49,9 @@
 import com.dramemex.chunfeng.ui.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 运动记录：倒计时后开始定位记录轨迹，显示用时、里程（公里）与速度（公里/小时）；
@@ -58,6 +68,21 @@
      * 体重未知时按 60 公斤估算消耗
      */
     private static final double WEIGHT = 60;
+    /**
+     * ARGB colours of the drawn route: recorded spans, and the dashed link across a pause.
+     */
+    private static final int ROUTE_COLOR = 0xFF2E8BFF;
+    private static final int GAP_COLOR = 0xFF9E9E9E;
+    /**
+     * Width of the route lines and margin around the whole route when it is fitted, both in dp.
+     */
+    private static final int ROUTE_WIDTH = 6;
+    private static final int ROUTE_MARGIN = 48;
+    /**
+     * Metres across the route's bounding box below which a pause keeps the close-up, since
+     * fitting a tiny box would zoom in too far.
+     */
+    private static final float OVERVIEW_MIN_SIZE = 100;
 
     @BindView(R.id.sport_content)
     RelativeLayout sportContent;
@@ -113,6 +138,27 @@
     private String startPoint;
     private String endPoint;
     /**
+     * Points of the span being recorded, in fix order; every pause starts a new list.
+     */
+    private List<LatLng> spanPoints = new ArrayList<>();
+    /**
+     * Line drawn for spanPoints; null until the span has two points.
+     */
+    private Polyline spanLine;
+    /**
+     * Last drawn point, kept across pauses as the origin of the dashed link; null until the first
+     * accepted fix.
+     */
+    private LatLng routeEnd;
+    /**
+     * Marker that moves along with the accepted fixes.
+     */
+    private Marker positionMarker;
+    /**
+     * Grows with every drawn point, so a pause can fit the whole route.
+     */
+    private LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+    /**
      * 里程（米）
      */
     private double distance = 0;
@@ -212,6 +258,70 @@
         tv1.setVisibility(View.GONE);
         tv2.setVisibility(View.VISIBLE);
         tv3.setVisibility(View.VISIBLE);
+        closeSpan();
+        showWholeRoute();
+    }
+
+    /**
+     * Ends the current solid line; the next fix opens a new span.
+     */
+    private void closeSpan() {
+        // A new list instead of clear(), so the finished line can never lose its points.
+        spanPoints = new ArrayList<>();
+        spanLine = null;
+    }
+
+    /**
+     * Extends the drawn route to position and moves the position marker there.
+     */
+    private void drawRoute(LatLng position) {
+        if (spanPoints.isEmpty() && routeEnd != null) {
+            // First fix after a pause: this stretch is not part of the mileage, so it is only
+            // hinted at with dashes.
+            List<LatLng> gap = new ArrayList<>();
+            gap.add(routeEnd);
+            gap.add(position);
+            aMap.addPolyline(routeLine(gap, GAP_COLOR).setDottedLine(true));
+        }
+        spanPoints.add(position);
+        if (spanLine != null) {
+            spanLine.setPoints(spanPoints);
+        } else if (spanPoints.size() > 1) {
+            spanLine = aMap.addPolyline(routeLine(spanPoints, ROUTE_COLOR));
+        }
+        if (positionMarker == null) {
+            positionMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            positionMarker.setPosition(position);
+        }
+        routeEnd = position;
+        routeBounds.include(position);
+    }
+
+    private PolylineOptions routeLine(List<LatLng> points, int color) {
+        return new PolylineOptions().addAll(points).width(toPixels(ROUTE_WIDTH)).color(color);
+    }
+
+    /**
+     * Fits the whole route into the map; the next accepted fix returns to the close-up.
+     */
+    private void showWholeRoute() {
+        // Paused before the first accepted fix: there is nothing to show.
+        if (routeEnd == null) {
+            return;
+        }
+        LatLngBounds bounds = routeBounds.build();
+        // The box is measured rather than distance, which leaves out the stretches across pauses.
+        if (AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) < OVERVIEW_MIN_SIZE) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, toPixels(ROUTE_MARGIN)));
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void onLocationChanged(AMapLocation location) {
@@ -223,7 +333,7 @@
         String point = location.getLatitude() + "," + location.getLongitude();
         if (startPoint == null) {
             startPoint = point;
-            // The marker goes only at the first accepted point.
+            // The start marker stays at the first accepted point; drawRoute handles the moving one.
             aMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())));
         }
         if (lastLocation != null) {
@@ -237,8 +347,10 @@
             pathLine.append(";");
         }
         pathLine.append(point);
-        // Recentres at zoom 17 on every fix.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        drawRoute(position);
+        // Recentres at zoom 17 on every fix, which also ends the overview shown by a pause.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
         tvMileage.setText(decimalFormat.format(distance / 1000));
         // Uses chronometer time, which leaves out pauses: 1500 m after 600 s gives 1.5 / (600 /
         // 3600) = 9.00 km/h; at 0 s the speed shows 0 instead of dividing by zero.
